A module update writes each downloaded file straight over its final path before the MD5 check, and before anyone knows whether the whole batch will succeed. If a download is corrupt, or another module in the batch fails, the installed library or dex may already be overwritten. This happens whenever the new file keeps the old name, and it leaves the app without a working module. Downloads should be written and verified aside. Files that fail verification should be removed. Installed modules should be replaced only when the batch is committed, and staged files discarded otherwise.

Today `doUpdate` downloads each module, decrypts and decompresses it, and hands the bytes to `verifyModuleFile` together with `realpath`. That is the module's final location in the ABI directory or the dex directory. `verifyModuleFile` writes the bytes there through `FileStore` and only then computes the MD5. Its own comment admits that a mismatching file is left in place. The decision whether to keep the batch comes much later, after the loop, from the `SdkState.moduleMode` rule. By then every module that got as far as a write has already replaced whatever was at its final path.

That breaks the batch semantics the rest of the method tries to give. The failure branch deletes `Constants2.UPDATE_TEMP_PATH` and resets the stored list, as if nothing had been installed. But the real files have already changed underneath. The commit branch's cleanup even guards against an old path equal to the new one, "so an update written under the same name is kept". So same-name updates are an expected case, and exactly in that case the working module is destroyed by a download that might not verify.

Take a concrete example. The stored list has a dex module `a.jar`, and the new list also names `a.jar`, with a different MD5. Suppose the download decrypts to bytes whose MD5 does not match. Today `FileStore` writes those bytes over `dexDir/a.jar` and the MD5 check fails. The module is not counted and the batch fails. The previously working `a.jar` is now corrupt on disk.

With the fix, the bytes go to `a.jar.tmp` in the same directory and the MD5 check fails there. The staged file is deleted, and `dexDir/a.jar` is exactly what it was.

A second example: a batch of two dex modules and one native module under moduleMode 0. The native module and one dex verify, but the other dex download returns null, so 3 is compared with 2 and the batch fails. Today both verified files have already replaced their installed versions. With the fix they sit as staged files and are deleted in the failure path, so the installed set stays as it was.

The code itself suggests one alternative: stage everything under `Constants2.UPDATE_TEMP_PATH`, which the failure path already clears. I prefer staging next to the final file, as the final path plus a fixed suffix. I do not know how that temp path resolves or whether it is on the same filesystem as the module directories; that would have to be checked. A sibling file guarantees the final `renameTo` is a same-directory rename. It also keeps the existing `isInsideDir` checks meaningful, because the staged path lies in the same directory as a path that already passed them.

I keep deleting `UPDATE_TEMP_PATH` on failure, since other code probably still uses it. The suffix goes into a private constant so the two places that build staged paths agree.

`verifyModuleFile` keeps its signature and return meaning. It now receives the staged path and deletes that file whenever the write or the MD5 check does not pass. A partial write therefore never lingers. Its comment changes to say so, and the file header stops saying downloads are written to their target directory.

Both the native and the dex branches build the staged path from their checked real path. On success they record a staged-to-final pair in a new list, alongside the existing old-to-new pair. `sucModulePath` still carries the final path as its second element, so the old-file cleanup compares the same paths as before. Modules found ready by `isModuleReady` have no staged file and are untouched.

The commit becomes two steps. If the mode rule says the batch succeeded, every staged file is first moved to its final path. A new helper tries `renameTo`. If that fails and a file sits at the target, it deletes the target and retries. If any move still fails, the batch is treated as failed. Only after all moves succeed do the old files get deleted and the new list get stored with `UPDATE_STATE_DONE` and status 4.

The failure path now deletes every staged file that still exists before doing what it did before: clearing the temp path, resetting the list to "default" and setting status 3. The caller-visible results keep the same meaning: `getStatus` values, the stored keys and their formats, and the retry loop in `update`.

One edge case remains. If a move fails partway through the commit, the files already moved stay at their final paths. The list is reset to "default", as the failure path always did. That is no worse than today, where every verified file was already in place at that point. And this happens only after all downloads verified, not on a bad download.

A staged file left behind by a killed process is probably overwritten by the next `FileStore.write` to the same path. It is harmless to `isModuleReady`, which looks only at the real file name.

A test should pin down three things. First, a module with the same name as an installed one, whose download fails the MD5 check, leaves the installed file byte-for-byte unchanged and leaves no staged file. Second, a batch that fails the mode rule after some modules verified leaves every installed file unchanged and every staged file gone. Third, a fully verified batch ends with the new files at their final paths, no staged files, old files with different names deleted, and status 4.

@@ -3,9 +3,10 @@
  * setModuleInfos, then commits or discards the whole batch. update takes the update task lock
  * through TaskLocker and calls doUpdate up to three times, stopping at the first success. A module
  * already on disk with matching name, size and MD5 counts as done without a download; any other
- * module is fetched by its MD5, written to its target directory and MD5-checked. The old module
- * files are deleted and the new list stored only when the batch meets the rule for
- * SdkState.moduleMode; otherwise the temp path is cleared and the stored list reset to default.
+ * module is fetched by its MD5, written to a staged file beside its target and MD5-checked. The
+ * staged files replace the installed ones, the old module files are deleted and the new list
+ * stored only when the batch meets the rule for SdkState.moduleMode; otherwise the staged files
+ * and the temp path are cleared and the stored list reset to default.
  */
 package com.tencent.map.tools.internal;
 
@@ -22,6 +23,11 @@
  */
 public class ModuleUpdater {
 	private String TAG = ModuleUpdater.class.getSimpleName();
+	/**
+	 * Suffix of the file a download is written to, in the same directory as its final path, until
+	 * the batch is committed.
+	 */
+	private static final String STAGED_SUFFIX = ".tmp";
 	private Context context = null;
 	private List<ModuleInfo> moduleInfos = null;
 	/**
@@ -74,16 +80,37 @@
 		boolean verifyPassed = false;
 		if (fileBytes != null && fileBytes.length != 0) {
 			FileStore store = new FileStore(srcFilePath);
-			// The MD5 is taken from the file as written to its final path; on a mismatch the
-			// written file is left in place.
+			// The MD5 is taken from the staged file as written; a staged file that fails to be
+			// written or to match is deleted, so the installed module is never touched here.
 			if (store.write(fileBytes)) {
 				String md5 = CommonUtils.getFileMd5(new File(srcFilePath));
 				if (md5 != null && moduleInfo.md5.equals(md5)) {
 					verifyPassed = true;
 				}
 			}
+			if (!verifyPassed) {
+				File staged = new File(srcFilePath);
+				if (staged.exists()) {
+					staged.delete();
+				}
+			}
 		}
 		return verifyPassed;
+	}
+
+	/**
+	 * 将校验通过的临时文件移到正式路径,必要时先删除正式路径上的旧文件
+	 */
+	private static boolean moveStagedFile( String stagedPath, String finalPath ) {
+		File staged = new File(stagedPath);
+		File target = new File(finalPath);
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return staged.renameTo(target);
 	}
 
 	/**
@@ -126,6 +153,8 @@
 
 		ArrayList<ModuleInfo> downloadSucComplist = new ArrayList<ModuleInfo>();
 		ArrayList<Pair<String, String>> sucModulePath = new ArrayList<Pair<String, String>>();
+		// Staged file and final path of each verified download, moved into place only on commit.
+		ArrayList<Pair<String, String>> stagedModulePath = new ArrayList<Pair<String, String>>();
 
 		for (int i = 0; i < moduleInfos.size(); ++i) {
 
@@ -186,9 +215,12 @@
 							oldpath = null;
 						}
 					}
-					if (verifyModuleFile(realpath, decompressedBytes, ci)) {
+					// 先写入同目录下的临时文件,整批成功后才替换正式文件
+					String stagedpath = realpath + STAGED_SUFFIX;
+					if (verifyModuleFile(stagedpath, decompressedBytes, ci)) {
 						isSOdownSuc = true;
 						ModuleInfo oldFd = CommonUtils.findModuleInfo(ci.type, oldupdateList);
+						stagedModulePath.add(new Pair<String, String>(stagedpath, realpath));
 						sucModulePath.add(new Pair<String, String>(oldpath, realpath));
 						downloadSucComplist.add(ci);
 					} else {
@@ -216,9 +248,11 @@
 						}
 					}
 					// Dex modules go into one shared directory and count as successes only on an
-					// MD5 match.
-					if (verifyModuleFile(realPath, decompressedBytes, ci)) {
+					// MD5 match of their staged file.
+					String stagedPath = realPath + STAGED_SUFFIX;
+					if (verifyModuleFile(stagedPath, decompressedBytes, ci)) {
 						ModuleInfo oldFd = CommonUtils.findModuleInfo(ci.type, oldupdateList);
+						stagedModulePath.add(new Pair<String, String>(stagedPath, realPath));
 						sucModulePath.add(new Pair<String, String>(oldpath, realPath));
 						downloadSucComplist.add(ci);
 						++isdexdownSucNum;
@@ -260,6 +294,16 @@
 		}
 
 		if (isAlldownSuc) {
+			// 整批成功,将临时文件移到正式路径;任一移动失败则按失败处理
+			for (Pair<String, String> staged : stagedModulePath) {
+				if (!moveStagedFile(staged.first, staged.second)) {
+					isAlldownSuc = false;
+					break;
+				}
+			}
+		}
+
+		if (isAlldownSuc) {
 			//删除旧文件
 			for (Pair<String, String> element : sucModulePath) {
 				String oldmodule = element.first;
@@ -284,7 +328,13 @@
 			return true;
 		}
 
-		//下载失败
+		//下载失败,删除尚未移动的临时文件,已安装的模块保持不变
+		for (Pair<String, String> staged : stagedModulePath) {
+			File stagedFile = new File(staged.first);
+			if (stagedFile.exists()) {
+				stagedFile.delete();
+			}
+		}
 		CommonUtils.deleteFile(new File(Constants2.UPDATE_TEMP_PATH));
 		// Resetting to default makes the next run find no previously installed modules.
 		CommonUtils.putValue(context, Constants2.KEY_UPDATE_MODULES, "default");
